An orthographic camera is stuck with a frustum of -1 to 1 on both axes and 0 to 1 in depth. Nothing outside the class can change those bounds, and they ignore the aspect ratio. A UI camera on a portrait or landscape screen therefore always stretches its content, and it cannot work in pixel-like units.

Callers should be able to set explicit orthographic bounds. They should also be able to ask for a frustum of a given height whose width follows the aspect ratio and updates when the ratio changes. The projection mode and the current bounds should be readable.

Today the class keeps six orthographic fields, frustumLeft through frustumFar, initialised to -1, 1, -1, 1, 0 and 1. updateProjection uses them when projectionMode is 0, but they are private and nothing assigns them after initialisation. Every orthographic camera therefore projects the same unit box. The perspective side has setPerspectiveParams and setAspectRatio, so the gap is only on the orthographic side. It still matters, because the program builds a UI camera with mode 0.

The second weakness is the aspect ratio. aspectRatio defaults to 0.5625 and feeds only setPerspective. An orthographic frustum that is as wide as it is tall maps a square region onto a non-square viewport, so anything drawn through it is stretched. A caller that wants undistorted 2D content has to compute bounds from the viewport shape itself and redo that on every resize, and at present it cannot even pass the result in.

I want two ways to configure the orthographic projection. The first is explicit bounds, all six values, mirroring setPerspectiveParams: an exact-equality check skips the work when nothing changes, and a real change sets projectionDirty and dirty together. The second is a height plus near and far planes. The frustum is centred on the view axis, its half-height is half the given height, and its half-width is the half-height times aspectRatio. I read the ratio as width over height, which is probably how setPerspective uses it too; that fits the 9:16 default of 0.5625 for a portrait screen.

The derived frustum has to follow later aspect changes, or the caller is back to recomputing bounds on every resize. So I keep one extra float, orthographicHeight, where zero means the bounds were set explicitly and positive means they are derived. setAspectRatio already has an inner block that runs only when the ratio really changes. There it rederives the bounds when orthographicHeight is positive. Explicit bounds are left alone, because a caller who chose them exactly should not have them rescaled behind their back.

Another option would be to make aspect-following the default for every orthographic camera. That would change what existing cameras produce. The UI camera built with mode 0 never sets a height, so its bounds stay -1, 1, -1, 1 and its depth stays 0 to 1 no matter what aspect ratio it carries. Its projection matrix does not change, and callers keep getting what they get today. Computing the bounds inside updateProjection instead of storing them is also possible. But then the frustum fields and any getter for them would disagree with the matrix, so I store the derived values in the same fields the projection already reads.

The derivation lives in one private helper, updateOrthographicBounds, which both setOrthographicHeight and setAspectRatio call. The helper compares the newly derived left, right, bottom and top with the stored ones and raises the flags only on a difference, which keeps the setters' habit of not dirtying on a no-op. setOrthographicHeight records the height, handles near and far itself with the same compare-then-dirty pattern, and then calls the helper.

setOrthographicParams clears orthographicHeight before its equality check. That way, passing bounds that happen to equal the current derived ones still switches the camera to explicit mode, so the next aspect change does not move them. The projection matrix is already correct in that case, so leaving the flags untouched is right.

For a height of zero, a negative height or NaN I throw IllegalArgumentException. Zero is reserved for explicit mode, and a negative height would give a flipped frustum with left greater than right, which is almost certainly a mistake rather than a wish for a mirror. The check is written as !(height > 0.0f) so that NaN is rejected too. Near and far get no validation, matching setPerspectiveParams. A near of -1 is a normal choice for orthographic UI drawing.

Here is an example. On a camera with aspect ratio 0.5625, setOrthographicHeight(2, 0, 1) gives half-height 1 and half-width 0.5625, so left -0.5625, right 0.5625, bottom -1, top 1. Today the same camera can only have left -1 and right 1, stretching the picture horizontally by a factor of about 1.78. With setOrthographicHeight(1920, -1, 1) the bounds become -540, 540, -960 and 960. A later setAspectRatio(0.75) changes only the horizontal extent, to -720 and 720, and raises projectionDirty and dirty so the next getter rebuilds.

Mode handling gets the same treatment. projectionMode is a bare int where 0 means orthographic and any other value means perspective. I add PROJECTION_ORTHOGRAPHIC as 0 and PROJECTION_PERSPECTIVE as 1 as public constants, plus a getProjectionMode getter. The constructor and setProjectionMode keep their int parameter and their meaning, so new ViewCamera(1) and new ViewCamera(0) behave exactly as before. updateProjection compares against the constant instead of the literal, and I rewrite its comment to say the frustum fields may be explicit or derived.

Callers that map screen positions into orthographic space need the current bounds. So I add plain getters for aspectRatio, orthographicHeight and the six frustum values. Derived bounds are stored, so these getters always match what the projection uses. getOrthographicHeight returns 0 for explicit bounds, which is also how a caller can tell the two modes apart.

The dirty flag keeps its contract. It is set on every real change and never cleared here, so RenderState, which checks camera.dirty before re-uploading the view-projection, picks up frustum changes like any other. Changing orthographic bounds while in perspective mode marks the projection stale even though the current matrix does not depend on them. That causes one harmless rebuild, and setProjectionMode dirties everything on a switch anyway.

I also correct the comments that the feature touches. The header gains a sentence on the two ways to set up orthographic bounds. The perspective block's comment notes that aspectRatio also sizes a height-based orthographic frustum. The constructor note mentions the new constants. The remark that up stays (0,0,1) is unrelated and stays as it is.

A test should pin down several things. The default orthographic matrix is unchanged. setOrthographicHeight(2, 0, 1) at aspect 0.5625 yields the bounds above. A later setAspectRatio rescales only left and right and sets dirty. After setOrthographicParams, an aspect change leaves the bounds alone. A non-positive or NaN height throws. Re-sending identical explicit bounds leaves dirty untouched once a caller has cleared it.

@@ -3,7 +3,9 @@
  * view-projection matrices lazily. Setters only record changes and raise dirty flags; getters
  * rebuild stale matrices on request. Both rebuild paths recompute viewProjection, so it matches
  * the current parts whichever getter is called. The dirty flag is set on every change and never
- * cleared inside this class, so users of the camera can test it.
+ * cleared inside this class, so users of the camera can test it. The orthographic frustum is
+ * either set through explicit bounds or derived from a height, in which case its width follows
+ * the aspect ratio and is recomputed whenever that ratio changes.
  */
 package valrarix._engine30;
 
@@ -21,10 +23,16 @@
 	
 	protected boolean dirty;
 	
+	/** Projection mode that builds the projection from the orthographic frustum bounds. */
+	public static final int PROJECTION_ORTHOGRAPHIC = 0;
+	
+	/** Projection mode that builds the projection from field of view, aspect ratio and planes. */
+	public static final int PROJECTION_PERSPECTIVE = 1;
+	
 	// 0 = orthographic, any other value = perspective
-	private int projectionMode = 0;
-	
-	// perspective parameters
+	private int projectionMode = PROJECTION_ORTHOGRAPHIC;
+	
+	// perspective parameters; aspectRatio also sizes a height-based orthographic frustum
 	private float
 			fieldOfView = 60.0f,	
 			nearPlane 	= 1.0f, 
@@ -40,6 +48,10 @@
 			frustumNear 	=  0.0f,
 			frustumFar 		=  1.0f;
 	
+	// Height of an orthographic frustum that follows the aspect ratio. Zero means the bounds
+	// were set explicitly and are left alone when the aspect ratio changes.
+	private float orthographicHeight = 0.0f;
+	
 	private final Vector3 
 			position = new Vector3(),
 			target = new Vector3(0, 1, 0),
@@ -47,7 +59,8 @@
 	
 	
 	/**
-	 * The constructor marks every cached value stale through setProjectionMode.
+	 * The constructor marks every cached value stale through setProjectionMode. Pass
+	 * PROJECTION_ORTHOGRAPHIC (0) or PROJECTION_PERSPECTIVE (any other value).
 	 */
 	public ViewCamera(final int aProjectionMode)
 	{
@@ -62,6 +75,9 @@
 			projectionDirty = true;
 			dirty = true;
 			aspectRatio = aAspectRatio; 
+			
+			// A height-based orthographic frustum keeps its height and takes the new width.
+			if (orthographicHeight > 0.0f) updateOrthographicBounds();
 		}
 	}
 	
@@ -80,6 +96,82 @@
 			this.fieldOfView = fieldOfView;
 			this.nearPlane = nearPlane;
 			this.farPlane = farPlane;
+		}
+	}
+	
+	
+	/**
+	 * Sets explicit orthographic frustum bounds. They stay fixed when the aspect ratio changes
+	 * and replace any frustum derived from setOrthographicHeight.
+	 */
+	public void setOrthographicParams(
+			final float left,
+			final float right,
+			final float bottom,
+			final float top,
+			final float near,
+			final float far)
+	{
+		orthographicHeight = 0.0f;
+		
+		if (frustumLeft != left
+				|| frustumRight != right
+				|| frustumBottom != bottom
+				|| frustumTop != top
+				|| frustumNear != near
+				|| frustumFar != far)
+		{
+			projectionDirty = true;
+			dirty = true;
+			frustumLeft = left;
+			frustumRight = right;
+			frustumBottom = bottom;
+			frustumTop = top;
+			frustumNear = near;
+			frustumFar = far;
+		}
+	}
+	
+	
+	/**
+	 * Sets an orthographic frustum centred on the view axis with the given height. Its width is
+	 * height * aspectRatio and is recomputed whenever the aspect ratio changes.
+	 */
+	public void setOrthographicHeight(final float height, final float near, final float far)
+	{
+		if (!(height > 0.0f)) {
+			throw new IllegalArgumentException("orthographic height must be positive: " + height);
+		}
+		
+		orthographicHeight = height;
+		
+		if (frustumNear != near || frustumFar != far) {
+			projectionDirty = true;
+			dirty = true;
+			frustumNear = near;
+			frustumFar = far;
+		}
+		
+		updateOrthographicBounds();
+	}
+	
+	
+	private void updateOrthographicBounds()
+	{
+		final float halfHeight = orthographicHeight * 0.5f,
+					halfWidth = halfHeight * aspectRatio;
+		
+		if (frustumLeft != -halfWidth
+				|| frustumRight != halfWidth
+				|| frustumBottom != -halfHeight
+				|| frustumTop != halfHeight)
+		{
+			projectionDirty = true;
+			dirty = true;
+			frustumLeft = -halfWidth;
+			frustumRight = halfWidth;
+			frustumBottom = -halfHeight;
+			frustumTop = halfHeight;
 		}
 	}
 	
@@ -97,6 +189,12 @@
 	}
 
 	
+	public int getProjectionMode()
+	{
+		return projectionMode;
+	}
+
+	
 	public void setPosition(final float x, final float y, final float z)
 	{
 		if (position.x != x || position.y != y || position.z != z) {
@@ -133,6 +231,30 @@
 			dirty = true;
 		}
 	}
+	
+	
+	public float getAspectRatio()
+	{
+		return aspectRatio;
+	}
+	
+	
+	/**
+	 * Returns the height of a frustum set through setOrthographicHeight, or 0 when the
+	 * orthographic bounds were set explicitly.
+	 */
+	public float getOrthographicHeight()
+	{
+		return orthographicHeight;
+	}
+	
+	
+	public float getFrustumLeft()	{ return frustumLeft; }
+	public float getFrustumRight()	{ return frustumRight; }
+	public float getFrustumBottom()	{ return frustumBottom; }
+	public float getFrustumTop()	{ return frustumTop; }
+	public float getFrustumNear()	{ return frustumNear; }
+	public float getFrustumFar()	{ return frustumFar; }
 	
 	
 	public Matrix4 getProjectionMatrix()
@@ -178,9 +300,10 @@
 	
 	private void updateProjection()
 	{
-		if (projectionMode == 0) {
-			// Mode 0 builds the projection from the frustum fields; the perspective fields are
-			// ignored.
+		if (projectionMode == PROJECTION_ORTHOGRAPHIC) {
+			// Mode 0 builds the projection from the frustum fields, whether they were set
+			// explicitly or derived from orthographicHeight and aspectRatio; the perspective
+			// fields are ignored.
 			projection.setOrthographic(frustumLeft, frustumRight, frustumBottom, frustumTop, frustumNear, frustumFar);
 		}
 		else {
